Auto-login after a short absence stops working whenever the proxy restarts. The times at which staff members logged out of the team chat are kept only in memory. A restart inside the autologin window therefore forces everyone to type the password again, even with a low sec-level that is meant to spare them this.

Logout times should be saved next to the password file and restored on startup, so the window survives a restart. Logouts that can no longer lead to an auto-login should not pile up on disk. Saving a password change should not also rewrite the logout data.

Today the class keeps two kinds of state. Password hashes sit in a Properties object that is loaded from pws.xml in the constructor and written back by on_Disable. Logout times sit in the last_time HashMap, which only logout fills. The class comment says plainly that logout times are held only in memory and are lost on restart. can_auto_login asks three things: whether sec-level is below 2, whether last_time has an entry for the player, and whether the time since that entry is below autologin.time seconds. After a restart the map is empty, so the second check fails for every player.

A concrete case shows it. Take sec-level 1 and autologin.time 300. A player logs out at time T, the proxy restarts at T+60 s, and the player comes back at T+120 s. The map holds nothing, so can_auto_login returns false and the player has to enter the password. With persisted times the constructor restores the entry T. The expression becomes (120000 − 300000) < 0, which is true, so auto-login succeeds, exactly as it would have without the restart.

The natural place for this data is a second XML Properties file in the same data folder. I will call it logouts.xml and key it by UUID string, with the millisecond timestamp as a decimal string. This mirrors how pws.xml is keyed, and it reuses loadFromXML and storeToXML, which the file already uses. I deliberately do not put the times into pws.xml itself. That file is a stored format other code and admins may rely on. Mixing timestamps into the password properties would also make provePW's lookups by UUID ambiguous. pws.xml keeps exactly the format it has now.

A new field, lf, sits beside f and is built from the same data folder in the constructor. At the end of the constructor, after the password loading, a private load_logouts reads the file into last_time. If the file does not exist, it returns quietly. That is the normal state on the first run, before any logout or shutdown has written the file. An IOException while reading prints a message in the file's existing "[OWNSTAFFZone]" style plus the stack trace, then leaves the map empty. That matches how a broken pws.xml is handled: the plugin still starts and simply behaves as it does today. Each entry is parsed with UUID.fromString and Long.parseLong. Both throw IllegalArgumentException on bad input, since NumberFormatException is a subclass, so one catch skips a broken line without losing the others.

Writing goes through a private save_logouts. It does not dump the whole map. It keeps only entries where now minus the stored time is below autologin.time × 1000. That is the same comparison can_auto_login makes, rearranged: (now − t) − window < 0 is equivalent to now − t < window. An entry that fails this test can no longer produce an auto-login under the current setting, so writing it would only make the file grow with every staff member who ever logged out. The map itself is not pruned. The logout comment promises that entries are never removed, and removing them from memory could change a result if autologin.time is raised at runtime. I keep that promise for memory and only state in the comment that the file holds the still-valid subset.

As a second example, take a player who logs out at T with autologin.time 300, and a shutdown at T+400 s. save_logouts computes 400000 < 300000, which is false, so the entry stays out of the file. After the restart the player has no recorded logout. That is the same answer can_auto_login would have given without the restart, because 400000 − 300000 is not below zero.

On when to write, I follow what the class already does for passwords. The edit_pw comment says each change rewrites the whole file at once, so nothing waits for shutdown. logout does the same: right after putting the timestamp it calls save_logouts, so a crash between a logout and shutdown does not lose the window. The write stays inside the existing sec-level check. At sec-level 2 or above nothing is recorded and nothing is written, as before. on_Disable still writes the logout file too, which refreshes it and drops entries that have expired in the meantime.

That exposes an awkward spot. The three edit_pw overloads that change a hash call on_Disable directly to persist the passwords. If on_Disable now also writes logout times, every password change would rewrite logouts.xml as a side effect, which the task rules out. So I pull the current body of on_Disable into a private save_passwords and keep its Javadoc about being called after every edit. I point the three edit_pw overloads at save_passwords. on_Disable becomes the shutdown hook that calls save_passwords and then save_logouts, and its comment says so. The name-based edit_pw never saved anything and stays untouched. PassWdMS0 extends this class and overrides can_auto_login. It probably does not override on_Disable, but whether it relies on on_Disable running after edits still has to be checked. Nothing in can_auto_login changes, so its override is unaffected.

The restored values feed the same map that can_auto_login and any subclass read. A subclass therefore sees loaded timestamps exactly as if logout had recorded them in this run. The public signatures of logout, on_Disable and every edit_pw overload stay as they are, and Main still constructs the class with no arguments.

Some edge cases need care. If autologin.time is 0 or negative, the window is zero or below, so save_logouts writes an empty file. That is correct, because can_auto_login can never be true then. If the system clock moves backwards between runs, a restored time can lie in the future. The elapsed time is then negative and the check passes, which is the same as the in-memory behaviour today, so I leave it alone. A file written at a low sec-level and read after raising sec-level to 2 is harmless, since can_auto_login's first condition already fails. The loaded entries are rewritten at shutdown only while they are still inside the window.

Two comments become false and must be mended: the class comment about times being memory-only, and the on_Disable comment claiming it is called after every password edit. That claim now belongs to save_passwords. The logout comment gains a sentence about the immediate write, and the new field and both new methods get short comments in the file's style.

No new imports are needed. File, FileInputStream, FileOutputStream, the IO exceptions, Properties and UUID are already imported. Iterating last_time.keySet() and Properties.stringPropertyNames() needs nothing else.

A test should pin down several things. A logout followed by constructing a fresh instance inside the window lets can_auto_login return true, and outside the window it returns false. An entry older than the window is absent from the written logouts.xml but still present in memory. A file with one malformed UUID and one malformed number still loads the valid entries. Calling edit_pw leaves logouts.xml untouched while pws.xml changes. At sec-level 2, logout creates no entry in the file.

@@ -19,8 +19,9 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
- * Per-player password hashes live in pws.xml, keyed by UUID string. Logout times are held only in
- * memory and are lost on restart.
+ * Per-player password hashes live in pws.xml, keyed by UUID string. Logout times live in
+ * logouts.xml, also keyed by UUID string, so the autologin window survives a restart. Only
+ * logouts still inside autologin.time are written there.
  */
 public class PassWdM implements IPassWdM {
     /**
@@ -31,9 +32,12 @@
     private final HashMap<UUID, Long> last_time = new HashMap<>();
 
     File f;
+    // Holds the last logout time of each player in milliseconds, keyed by UUID string.
+    File lf;
 
     public PassWdM() {
         f  = new File(Main.getPlugin().getDataFolder(), "pws.xml");
+        lf = new File(Main.getPlugin().getDataFolder(), "logouts.xml");
         SecureRandom random = new SecureRandom();
         // The generated password is stored in memory only and printed to the console once.
         if(null == Config.getString("PASSWORD") || "".equals(Config.getString("PASSWORD"))){ //Wenn kein Passwort gesetzt dort eines setzt
@@ -79,6 +83,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Restores the logout times of the last run, so autologin keeps working across restarts.
+        load_logouts();
     }
 
     public boolean provePW(ProxiedPlayer p, String pw) {
@@ -114,7 +121,7 @@
         if(allow_edit_pw(sender, target)) {
             // Each change rewrites the whole file at once, so it is not held until shutdown.
             passwds.setProperty(target.getUniqueId().toString(), PassWdHash.hash(newPW));
-            on_Disable();
+            save_passwords();
             return true;
         }
         return false;
@@ -123,7 +130,7 @@
     public boolean edit_pw(ProxiedPlayer sender, UUID target, String newPW) {
         if(allow_edit_pw(sender, target)) {
             passwds.setProperty(target.toString(), PassWdHash.hash(newPW));
-            on_Disable();
+            save_passwords();
             return true;
         }
         return false;
@@ -145,7 +152,7 @@
     public boolean edit_pw(ProxiedPlayer p, String newPW) {
         if(allow_edit_pw(p)) {
             passwds.setProperty(p.getUniqueId().toString(), PassWdHash.hash(newPW));
-            on_Disable();
+            save_passwords();
             return true;
         }
         return false;
@@ -170,11 +177,12 @@
 
     /**
      * Records the time only under the same sec-level condition that can_auto_login checks. Entries
-     * are never removed.
+     * are never removed from memory. Every recorded logout rewrites logouts.xml at once.
      */
     public void logout(ProxiedPlayer p) {
         if(Config.getInt("sec-level")< 2) {
             last_time.put(p.getUniqueId(), System.currentTimeMillis());
+            save_logouts();
         }
     }
 
@@ -187,10 +195,18 @@
     }
 
     /**
-     * Also called after every password edit. It writes out the whole property set each time.
+     * Called on shutdown. Writes out both the passwords and the logout times.
      */
     @Override
     public void on_Disable() {
+        save_passwords();
+        save_logouts();
+    }
+
+    /**
+     * Also called after every password edit. It writes out the whole property set each time.
+     */
+    private void save_passwords() {
         FileOutputStream out;
         try {
             out = new FileOutputStream(f);
@@ -203,4 +219,58 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads logouts.xml into last_time. A missing file means no player has a recorded logout.
+     * Entries with a broken UUID or time are skipped.
+     */
+    private void load_logouts() {
+        if(!lf.exists()) {
+            return;
+        }
+        Properties times = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(lf);
+            times.loadFromXML(in);
+            in.close();
+        } catch (IOException e) {
+            System.err.println("[OWNSTAFFZone] Error loading logout times.");
+            e.printStackTrace();
+            return;
+        }
+        for (String key : times.stringPropertyNames()) {
+            try {
+                last_time.put(UUID.fromString(key), Long.parseLong(times.getProperty(key)));
+            } catch (IllegalArgumentException e) { //Kaputter Eintrag wird übersprungen
+                System.err.println("[OWNSTAFFZone] Skipping broken logout entry: " + key);
+            }
+        }
+    }
+
+    /**
+     * Writes every logout that is still inside autologin.time to logouts.xml. Older ones could no
+     * longer lead to an autologin and are left out of the file, but stay in memory.
+     */
+    private void save_logouts() {
+        long now = System.currentTimeMillis();
+        long window = Config.getInt("autologin.time")*1000L;
+        Properties times = new Properties();
+        for (UUID id : last_time.keySet()) {
+            long time = last_time.get(id);
+            if(now - time < window) {
+                times.setProperty(id.toString(), Long.toString(time));
+            }
+        }
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(lf);
+            times.storeToXML(out, "PlaceholderString");
+            out.close();
+        } catch (FileNotFoundException e) {
+            System.err.println("[OWNSTAFFZone] Error saving logout times.");
+            e.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
